The phone-contact reply's DataBean cannot be put into an Intent or Bundle directly, even though the PublicPhoneBean contacts it holds are already Parcelable. Handing a parsed reply from one screen to the next therefore means turning it back into JSON and parsing it again with reflection over every field and every contact. Please make the contact data cheap to pass between screens in a parcel, keep the JSON shape that Gson reads and writes unchanged, and keep the difference between a missing contact list and an empty one.

The reply model is a plain holder. The outer class has the httpCode, msg and timestamp envelope and a DataBean. The DataBean has thirteen String fields and a List of PublicPhoneBean. The header comment states the gap plainly: the class is not Parcelable, and only the PublicPhoneBean elements are. The program parses this reply with Gson, for example through GsonTool.fromJson in the preview activity, and the add screen also works with PublicInfoPhoneResponse::class.java. When a parsed DataBean has to go from one screen to another, the only generic ways on Android are a JSON string, which is probably what happens now, or Serializable. Both are slow on the path that runs every time a user opens the next screen.

A JSON round trip costs a full reflective parse on the receiving side. Gson walks the thirteen string fields and then builds every contact in the list again. On the sending side it serializes all of them as well. The contacts are already Parcelable, so most of the data can already be written cheaply. The enclosing bean is the one piece that stops the whole object from being parcelled.

I make DataBean implement Parcelable. It gets a writeToParcel that writes the thirteen strings in field order and then the contact list with writeTypedList. It gets a matching constructor that reads them back in the same order, using createTypedArrayList with PublicPhoneBean.CREATOR. It also gets describeContents returning 0 and a static CREATOR. PublicPhoneBean is Parcelable, so it almost certainly exposes the conventional CREATOR field. That should still be checked, because the typed-list read depends on it.

I pick the typed-list calls on purpose. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a reply with no contacts still comes back with a null publicityPhoneContentList, which matches the field comment that the list stays null rather than becoming empty. An empty list comes back as an empty list. The typed form also leaves out the class name that writeList/readList with a class loader would write for every element, and it does no class lookup per contact while reading. writeString and readString accept null, so each of the thirteen string fields keeps its null exactly as Gson left it.

There are a few things to keep intact. Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare a public DataBean() explicitly. That keeps any new DataBean() in the program compiling, and it lets Gson keep building instances through a real constructor. CREATOR is static, and Gson skips static fields by default, so the JSON that Gson reads and writes keeps exactly the same keys. The chaining setters, the getters and the reference semantics of the list setter and getter are not touched. The Parcel constructor is protected, the usual pattern, so outside code goes through CREATOR.

I considered a few other approaches and rejected them. Making the bean Serializable is the approach the code seems to invite, since it needs only an interface. But Java serialization is reflective and slower than the JSON path it would replace, and it would fail at runtime anyway because PublicPhoneBean is Parcelable, not Serializable. I also considered making the outer response Parcelable. The envelope of httpCode, msg and timestamp is probably checked once, right after the network call, and the next screen only needs the data. Parcelling the envelope would add work to the hot path and give nothing back, so the outer class stays as it is. I update the header comment to say so.

Here is one example. Take a DataBean with companyId "c1", title "t", every other string null, and a null contact list. Today it cannot go into a Bundle at all. The caller has to produce a JSON string and the receiver has to run Gson over it again. With the change, writing it gives thirteen string slots, two of them filled, followed by the -1 list marker. Reading it back gives companyId "c1", title "t", the other strings null, and getPublicityPhoneContentList() returning null. Here is a second example. A bean with two contacts writes a length of 2 and then each contact's own parcel data, and it reads back as a list of size 2 whose elements come from PublicPhoneBean.CREATOR.

The comments need small corrections. The header paragraph has to stop claiming that only the PublicPhoneBean elements are Parcelable. It should say that DataBean is Parcelable and the outer response is not. The comment on DataBean gets one sentence explaining why it implements the interface. The null-list field comment stays true as written, because the parcel round trip keeps the null.

A test should write a fully populated DataBean to a Parcel obtained from Parcel.obtain and rewind it with setDataPosition(0). It should then read the bean back through CREATOR and compare every one of the thirteen strings and the list size. A second case should check that null strings and a null list stay null while an empty list stays empty. This catches any mismatch in read order, which would otherwise shift values silently from one field to the next. A third case should parse a sample reply with Gson before and after the change and compare the field values, to confirm that the JSON mapping has not moved.

@@ -2,10 +2,14 @@
  * Models the reply for phone-contact information. It uses the same envelope of code, message and
  * timestamp as the facility reply, but its DataBean carries publicityPhoneContentList, a list of
  * PublicPhoneBean contacts. Every field is a String or a list with no default, so missing values
- * are null. Callers need to check getData and the contact list before reading entries. The class
- * itself is not Parcelable; only the PublicPhoneBean elements are.
+ * are null. Callers need to check getData and the contact list before reading entries. The outer
+ * response is not Parcelable; its DataBean is, and writes its PublicPhoneBean elements as a typed
+ * list so it can be placed in an Intent or Bundle without going back through JSON.
  */
 package com.cydanix.pust.mode.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -59,9 +63,10 @@
 
     /**
      * Static nested, so it needs no enclosing response to exist. Its fields mirror the facility
-     * reply's DataBean, apart from the contact list.
+     * reply's DataBean, apart from the contact list. It is Parcelable so one screen can hand it to
+     * the next directly instead of serializing it to JSON and parsing it again.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String companyId;
         private String companyName;
@@ -84,6 +89,29 @@
          */
         private List<PublicPhoneBean> publicityPhoneContentList;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel writes them. A null contact list stays null.
+         */
+        protected DataBean(Parcel in) {
+            companyId = in.readString();
+            companyName = in.readString();
+            createBy = in.readString();
+            createTime = in.readString();
+            enable = in.readString();
+            id = in.readString();
+            itemId = in.readString();
+            itemName = in.readString();
+            publicityType = in.readString();
+            remark = in.readString();
+            title = in.readString();
+            updateBy = in.readString();
+            updateTime = in.readString();
+            publicityPhoneContentList = in.createTypedArrayList(PublicPhoneBean.CREATOR);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -216,5 +244,40 @@
             this.publicityPhoneContentList = publicityPhoneContentList;
             return this;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(companyId);
+            dest.writeString(companyName);
+            dest.writeString(createBy);
+            dest.writeString(createTime);
+            dest.writeString(enable);
+            dest.writeString(id);
+            dest.writeString(itemId);
+            dest.writeString(itemName);
+            dest.writeString(publicityType);
+            dest.writeString(remark);
+            dest.writeString(title);
+            dest.writeString(updateBy);
+            dest.writeString(updateTime);
+            dest.writeTypedList(publicityPhoneContentList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
